When something goes wrong in the alarm list fragment, the failure is hard to read or leaves the screen in a bad state. A layout that lacks the header, refresh, progress or empty-message view, or holds a view of the wrong type there, crashes with a bare NullPointerException or ClassCastException. Asking for the progress container while the fragment has no view fails the same way. If redrawing the list on a pull throws, the refresh spinner keeps turning. Failures should name the view or state at fault, and the spinner should always stop.

The fragment relies on its layout in four spots. It looks up alarm_header and alarm_refresh when the view is created, alarm_progress whenever the progress container is requested, and alarm_empty each time a new adapter is built while a view exists. Every lookup is a plain findViewById whose result is used or returned without a check. If the id is not in the inflated layout, the null result fails on the next call with a NullPointerException. The trace points into the fragment but gives no hint that the real problem is the layout. The refresh lookup has a second trap: findViewById is assigned straight to a SwipeRefreshLayout, so a view of another type under that id fails as a ClassCastException.

getProgressContainer has its own gap, and its comment admits it: it calls getView() without a check. If the base class asks for the container before onCreateView or after onDestroyView, the result is again a bare NullPointerException. The message does not say the call came at the wrong point in the fragment's life.

The refresh listener calls notifyDataChanged() and only then calls setRefreshing(false). If notifyDataChanged throws, the exception propagates and the second line never runs. The SwipeRefreshLayout went into its refreshing state when the user pulled, so the spinner stays up over the list and gives no sign that anything failed.

My plan is one private helper that turns every "the layout must contain this view" lookup into a checked one. It takes the root view, the id, the expected class and a readable name for the id. When the lookup returns null, it throws an IllegalStateException saying the layout has no view with that id. When the view is not an instance of the expected class, it throws one that names both the actual and the expected class. Otherwise it returns the view through type.cast, so the cast lives in one checked spot rather than at each call site. I pass the name as a string instead of resolving it through resources. That keeps the helper free of any dependency on the fragment being attached, and the four names are fixed anyway.

I considered a null check at each call site instead. That would repeat the same message four times and still leave the cast on alarm_refresh unchecked. A helper taking a Class argument covers both failure modes in one place. The header and empty-message views only need setVisibility, so View.class is enough for them. The refresh and progress views are checked against SwipeRefreshLayout and FrameLayout, the types the code actually uses.

For getProgressContainer I read getView() once into a local. When it is null, I throw an IllegalStateException saying the progress container is only available between onCreateView and onDestroyView. Otherwise I pass the view to the helper. The old comment about the unchecked call becomes false, so I rewrite it. Throwing instead of returning null is deliberate. Today the method never returns null when there is no view, it fails, and the base class may well expect a usable container. Returning null would only move the crash somewhere less obvious. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and code that deliberately catches a NullPointerException here seems unlikely, but with no view it is the one difference a caller could observe.

In createAdapter the outer check stays as it is: with no view, the empty message is left alone and the adapter is still built. Inside that branch I look up alarm_empty once through the helper and then set it to VISIBLE or GONE under the same condition as today. A null list or size zero shows it, anything else hides it. The EventListAdapter call and its arguments do not change, so showStatus, showAlarms and the selectable listener rule behave exactly as before.

The refresh listener gets a try with a finally that calls setRefreshing(false). The spinner now stops whether notifyDataChanged returns or throws, and the exception still propagates instead of being swallowed. I keep the comment about not waiting for a reload and extend it to cover the failure case. The file puts else on its own line after the closing brace, so I write finally the same way.

Two examples. A layout that lacks alarm_refresh: today refresh.setEnabled(refreshEnabled) throws a NullPointerException. With the new lines, onViewCreated throws IllegalStateException("AlarmRecyclerFragment layout has no view with id alarm_refresh; check the fragment layout"). A pull where notifyDataChanged throws a RuntimeException: today the exception escapes and the spinner stays up. With the new lines, the same exception escapes, but setRefreshing(false) has already run. With a correct layout and a list of three events, nothing changes: the header and refresh flags apply, the empty message is GONE and the adapter is built as before. The callers that clear the header, refresh and selectable flags, or set showStatus from objFilterId, see identical results, since the flags and setters are untouched.

A test should inflate a layout missing each of the four ids and assert an IllegalStateException whose message contains that id's name. It should put a plain View under alarm_refresh and assert the type message. It should call getProgressContainer with no view and check the lifecycle message. It should make notifyDataChanged throw during a refresh and check that isRefreshing() is false afterwards. The class comment at the top should also mention these failures, so a reader knows a bad layout fails loudly and by name.

@@ -3,7 +3,8 @@
  * adapter shows and how the screen around it behaves. The flags are plain fields, read only when
  * the view is created and when an adapter is made. Setters must therefore run before those points
  * to take effect. The empty-list message is toggled each time a new adapter is created from fresh
- * data.
+ * data. A layout that lacks one of the expected views, or a progress container requested while
+ * there is no view, fails with an IllegalStateException that says what is wrong.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -68,43 +69,74 @@
     }
 
     /**
-     * Applies the header and pull-to-refresh flags; a pull redraws the list.
+     * Applies the header and pull-to-refresh flags; a pull redraws the list. The layout must hold
+     * the header and refresh views, otherwise an IllegalStateException names the missing one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.alarm_header).setVisibility(headerVisible ? View.VISIBLE : View.GONE);
-        final SwipeRefreshLayout refresh = view.findViewById(R.id.alarm_refresh);
+        requireChild(view, R.id.alarm_header, View.class, "alarm_header")
+                .setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        final SwipeRefreshLayout refresh = requireChild(view, R.id.alarm_refresh, SwipeRefreshLayout.class, "alarm_refresh");
         refresh.setEnabled(refreshEnabled);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notifyDataChanged();
-                // The spinner is stopped as soon as notifyDataChanged returns, so it does not wait
-                // for any reload to finish.
-                refresh.setRefreshing(false);
+                // The spinner is stopped as soon as notifyDataChanged returns or throws, so it does
+                // not wait for any reload to finish and never keeps spinning after a failure.
+                try {
+                    notifyDataChanged();
+                }
+                finally {
+                    refresh.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     protected FrameLayout getProgressContainer() {
-        // Calls getView() without a check, so this is only valid while the view exists.
-        return getView().findViewById(R.id.alarm_progress);
+        // Only valid while the view exists; outside that window the failure says so instead of
+        // surfacing as a bare NullPointerException.
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("AlarmRecyclerFragment has no view; the progress container is only available between onCreateView and onDestroyView");
+        }
+        return requireChild(view, R.id.alarm_progress, FrameLayout.class, "alarm_progress");
     }
 
     @Override
     protected UndoableAdapter<ClientSimpleEventData> createAdapter(ArrayList<ClientSimpleEventData> data, UndoableAdapter.ItemChangeListener<ClientSimpleEventData> listener) {
         // With no view yet, the empty message is left alone. A null list or a list of size zero
         // shows the message; any other list hides it.
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
+            View empty = requireChild(view, R.id.alarm_empty, View.class, "alarm_empty");
             if (data == null || data.size() == 0) {
-                getView().findViewById(R.id.alarm_empty).setVisibility(View.VISIBLE);
+                empty.setVisibility(View.VISIBLE);
             }
             else {
-                getView().findViewById(R.id.alarm_empty).setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
             }
         }
         return new EventListAdapter(getActivity(), data, showStatus, showAlarms, selectable ? listener : null);
     }
+
+    /**
+     * Looks up a view that the layout of this fragment must contain. A missing view or a view of
+     * the wrong type fails with a message naming the id, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AlarmRecyclerFragment layout has no view with id " + name
+                    + "; check the fragment layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AlarmRecyclerFragment view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
